When the promotion.game.server setting is on, game page addresses are rewritten to that server, but only the path survives. Any query string or fragment in the written address is silently dropped, so a page that depends on parameters or an anchor behaves differently against a local server than in production. The rewritten address should keep the original query and fragment.

pageUrl reads the promotion.game.server system property. When it is empty, the written address comes back unchanged. Otherwise it strips trailing slashes from the server value and appends Uri.parse(url).getEncodedPath(). Only the path is carried over, so everything after the path (the query after "?" and the fragment after "#") is lost. The javadoc says the setting replaces "the scheme and host" of the written address. The code actually replaces scheme, host and port and drops query and fragment, so the comment and the behaviour disagree. That gap is the thing to close.

Take the server "http://127.0.0.1:8080/" and a written address whose path is /games/list.html, with query lang=en and fragment top. Today this gives "http://127.0.0.1:8080/games/list.html", so the page loads without its parameter and without its anchor. After the change it gives "http://127.0.0.1:8080/games/list.html?lang=en#top". With the setting unset, the written address is still returned untouched. With a written address that has only a path, the result is the same string as today.

I build the result with a StringBuilder. It starts from the trimmed server and appends the encoded path exactly as before. Appending a String through StringBuilder behaves like the current concatenation, even for odd inputs, so the path handling does not shift. After the path come the encoded query and the encoded fragment, each with its separator. A small private helper appends a part only when it is non-empty. That keeps pageUrl readable and avoids a dangling "?" or "#" when the written address has none.

I use the encoded getters, getEncodedQuery and getEncodedFragment, rather than the decoded ones. They match the getEncodedPath call already in use, and they avoid double-decoding percent escapes in parameters. One could rebuild the address through Uri.Builder by swapping scheme and authority. However, the server setting may carry its own path prefix, which plain concatenation handles today, and I want to keep that.

One edge case: a written address ending in a bare "?" has an empty query, so the result no longer ends in "?". That seems harmless for loading a page. In the program, pageUrl feeds WebView.loadUrl calls and also a TextUtils.equals comparison in the game list. That comparison is probably made against the WebView's current address, so keeping the query makes the two strings line up for pages with parameters rather than altering working cases. The javadoc has to be reworded so it describes what now survives. A test should pin down four cases: setting unset returns the input unchanged, path-only input gives the same result as before, query and fragment are both kept, and a trailing slash on the server value is still trimmed.

@@ -32,15 +32,20 @@
 
     /**
      * A game page's address on the game server: the setting promotion.game.server (e.g.
-     * "http://127.0.0.1:8080") replaces the scheme and host of the written address; unset, the written
-     * address stays.
+     * "http://127.0.0.1:8080") replaces the scheme and host of the written address, while its path,
+     * query and fragment are kept; unset, the written address stays.
      */
     public static String pageUrl(String url) {
         String server = System.getProperty("promotion.game.server");
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return server.replaceAll("/+$", "") + Uri.parse(url).getEncodedPath();
+        Uri page = Uri.parse(url);
+        StringBuilder result = new StringBuilder(server.replaceAll("/+$", ""));
+        result.append(page.getEncodedPath());
+        appendPart(result, "?", page.getEncodedQuery());
+        appendPart(result, "#", page.getEncodedFragment());
+        return result.toString();
     }
 
     public static void initWebSettings(WebSettings settings) {
@@ -77,4 +82,11 @@
         webView.clearHistory();
         webView.destroy();
     }
+
+    /** Appends a part of a page address after its separator, unless the written address has none. */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(separator).append(part);
+        }
+    }
 }
